The language page always opens with its list at the first row, even when the language in use sits far down. On a screen that shows only part of the list, someone has to scroll just to see which language is active. When the page is first shown, the list should open with the current language in view and a couple of its neighbours above it. If the current language matches no entry, the list should still start at the top. A page that is being restored should keep the scroll position it had. Which row is selected must not change.

The page already knows which row belongs to the active language. While filling the options, initData compares each entry of lang_values with curLanguage and stores the matching index, as text, in defaultOption. That tells the adapter which option is the default, but nothing here asks the list to move. The layout manager is created, handed to the recycler view and never spoken to again, so a freshly built list is laid out from position 0.

That costs nothing while every entry fits on the screen. Once the list is longer than the visible area, a row near the end is correctly chosen as the default and yet out of sight. The user sees a list with no visible sign of the language in use. The index I need is already computed in the loop; it simply never leaves initData except as a string inside the options object.

So I want initData to report the row it found, and onViewCreated to use that for an initial scroll. I could parse defaultOption back into a number afterwards, but when no name matches, that field keeps whatever OptionsData starts with, which may well be a valid-looking key. The page could then scroll to a row that is not the current language. An explicit -1 for no match keeps the two cases apart and leaves the default option exactly as it is today.

The scroll belongs in this fragment rather than in the adapter. The fragment creates the LinearLayoutManager and receives savedInstanceState, and both matter for deciding where to start. The adapter's own code is still worth checking for any focus or scroll request made when data arrives, since that could compete with this one. I expect none, but it is the one neighbour that could spoil the result.

Putting the current row at the very top would hide the fact that there are languages above it. I prefer to keep two rows above it, so the top row becomes the current index minus two, never less than zero. Centring it exactly would need the measured height of the list and of a row, which means waiting for a layout and then moving visibly. A fixed number of rows needs no measurement, and scrollToPositionWithOffset can be called before the first layout because the manager holds the request until then.

Take a lang_values array of eleven names with the match at index 8. Today defaultOption becomes "8" and the list starts at row 0. With the new behaviour defaultOption is still "8", and the list is asked to put row 6 at the top, so row 8 comes third. With the match at index 1, the subtraction gives -1, the lower bound turns that into 0, and the page looks just as it does now. With no match, the row is -1, no scroll is requested and the default option is untouched.

The end of the list needs no special handling. If the match is index 10 of eleven, the request is for row 8 at the top, and LinearLayoutManager fills the gap below the last item by pulling earlier rows into view. The same behaviour means a list that fits entirely does not shift. The assumption I accept is that at least three rows fit in the visible area; with fewer, two rows of context would push the current one below the edge. For a settings list that seems safe.

Restoration is the part that is easy to get wrong. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and gets it back after onViewCreated. A scroll requested in onViewCreated is still pending at that point, and the pending request can win over the restored anchor. An unconditional scroll would therefore throw away the place the user had reached whenever the activity is recreated. Skipping the scroll when savedInstanceState is not null covers that case.

It does not cover everything, though. A fragment can have its view destroyed and rebuilt while the instance survives, for example when it comes back from the back stack, and then savedInstanceState may be null although the view state is still restored. A boolean on the fragment that outlives the view handles this. I set it at the end of the first onViewCreated whether or not a scroll happened, so a restored instance whose view is later rebuilt does not suddenly jump either.

Since initData now has a result, I also want it to read lang_values into one local. At present the array is fetched once for the values, once for the indices and again for each comparison. With a row index leaving the method and being used as a list position, it is clearer if the index, the values and the comparison all come from the same array. Keys are still added in order as "0", "1" and so on, the comparison is still TextUtils.equals against curLanguage, and setData still runs after the options are complete. The scroll comes after that, when the adapter has its rows. If the array ever held the same name twice, the last match would still supply the default, and the scroll would follow it.

A test should pin down the first visible position after the first layout for a match deep in the list, for one within the first two rows, and for a name that matches nothing. In each of them defaultOption should be what it is today. Two more cases should scroll the list by hand and then rebuild it, once by recreating the activity and once by recreating only the fragment's view, and check that the position survives. The list needs to be shorter on screen than its content in all of these, otherwise every position passes.

@@ -3,7 +3,8 @@
  * going back. It captures the active language's display name at construction. Once its view
  * exists, it attaches a LanguageSettingAdapter to the list. It then supplies an OptionsData whose
  * keys are list positions and whose default is the row matching that name. The adapter handles
- * selection, the confirmation dialog and applying the chosen locale.
+ * selection, the confirmation dialog and applying the chosen locale. When the page is first shown,
+ * the list opens scrolled near the current language instead of at the top.
  */
 package com.ss.meetx.setting.language
 
@@ -48,8 +49,20 @@
      */
     private var curLanguage = ""
 
+    /**
+     * Set once the first view of this instance is ready. It outlives the view, so a view rebuilt
+     * later keeps the scroll position that the list restores for itself.
+     */
+    private var initialScrollDone = false
+
     companion object {
         const val TAG = "LanguageSettingFragment"
+
+        /** The row reported when no entry carries the current language's name. */
+        private const val NO_ROW = -1
+
+        /** Rows kept above the current language when the list opens, so its neighbours show too. */
+        private const val ROWS_ABOVE_CURRENT = 2
     }
 
     init {
@@ -74,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.i(TAG, "onViewCreated curLanguage $curLanguage")
         val recyclerView = requireView().findViewById<FocusRecyclerView>(R.id.lang_list_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // The adapter uses the activity to host its dialog and checks this list's focus when a row
         // is clicked.
         langOptionsAdapter = LanguageSettingAdapter(
@@ -85,28 +99,49 @@
             langOptionsAdapter
         // Runs after the adapter is assigned. Called earlier, the safe call would skip setData and
         // the list would get no data.
-        initData()
+        val currentRow = initData()
+        // With a saved state, or a view rebuilt for this instance, the list brings back its own
+        // position. A scroll requested here could override it.
+        if (savedInstanceState == null && !initialScrollDone) {
+            openAtCurrentRow(layoutManager, currentRow)
+        }
+        initialScrollDone = true
     }
 
     /**
      * 初始化数据
+     *
+     * Returns the row of the current language, or NO_ROW when no entry matches its name.
      */
-    private fun initData() {
+    private fun initData(): Int {
+        val languages = resources.getStringArray(R.array.lang_values)
+        var currentRow = NO_ROW
         optionsData = OptionsData()
-        optionsData.values.addAll(resources.getStringArray(R.array.lang_values))
+        optionsData.values.addAll(languages)
         // With an array of n entries, the keys become "0" through "n-1", the same positions
         // LanguageSettingAdapter maps to locales. A name matching no entry leaves defaultOption at
         // OptionsData's own value.
-        for (index in resources.getStringArray(R.array.lang_values).indices) {
-            if (TextUtils.equals(
-                    resources.getStringArray(R.array.lang_values)[index],
-                    curLanguage
-                )
-            ) {
+        for (index in languages.indices) {
+            if (TextUtils.equals(languages[index], curLanguage)) {
                 optionsData.defaultOption = index.toString()
+                currentRow = index
             }
             optionsData.keys.add(index.toString())
         }
         langOptionsAdapter?.setData(optionsData)
+        return currentRow
+    }
+
+    /**
+     * Asks the list to start a little above the current language. The request waits for the first
+     * layout, which also keeps the last rows from leaving a gap below them. Without a matching row
+     * the list stays at the top.
+     */
+    private fun openAtCurrentRow(layoutManager: LinearLayoutManager, currentRow: Int) {
+        if (currentRow == NO_ROW) {
+            return
+        }
+        val topRow = maxOf(currentRow - ROWS_ABOVE_CURRENT, 0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 }
